The bed detail field list reads the host's four click listeners (verify code, agent message, rent history, certificate photo) only at the moment a row is bound. If the host sets or replaces a listener after the list has drawn its rows, those rows keep the old listener, or none, until they happen to be rebound. The arrow or message icon then sits on a row that does nothing when tapped. Taps on these rows should always reach whatever listener the host has set when the tap happens, however the setters and binding are ordered.

Today four branches of getView hand a host field straight to a view. The "房源核验码" branch passes verifyCodeClickListener to valueView. The "权属证照片" and "租金历史" branches pass certificatePhotoClickListener and rentHistoryClickListener. The "经纪人" branch gives copyView agentMessageClickListener. Each call copies the reference the field holds at that moment. Nothing reads the field again until the row is rebound, and the header comment says so.

That makes the result depend on timing. The fields are public, and the setters only assign them. Nothing refreshes rows that are already on screen. The host builds the adapter and then calls the four setters one after another. If the list binds rows before those calls finish, the affected rows hold null. The same goes for a host that swaps a listener later, for example to point at a screen state that changed. Those rows keep the old reference. A verify-code row stays blue with its right-arrow icon and does nothing on tap until it scrolls away and comes back.

Here is a concrete case. The "房源核验码" row is bound while verifyCodeClickListener is still null. valueView.setOnClickListener(null) runs, and the view is still marked clickable, because setOnClickListener makes a view clickable whatever it is given. The host then sets the listener, and the user taps the blue value. Today nothing happens. After the change the tap reaches the host's listener, and valueView is passed as the view, just as a listener bound directly would get it.

A second case: a "租金历史" row is bound with listener A, and the host later installs B. Today a tap runs A until the row is rebound. After the change the tap runs B, because the field is read at click time.

The fix I want is to stop binding the host's listener objects into rows. Each of the four branches instead gets a small listener owned by the adapter. On click, it reads the matching field and forwards the click if the field is non-null. It passes the clicked view unchanged, so the host's code sees the same argument as before. A null field still means a tap does nothing, which keeps the one behaviour the current field comment promises.

I considered making each setter rebind the rows instead. That would need a notify call the file does not make today. It would also fix only the setter path, not a host that assigns one of the public fields directly. Reading at click time covers both paths and needs no rebind at all.

A second option is a fresh anonymous listener per bind, like the copy handlers already use. That would work, but these four listeners need no row data. The copy handlers capture fieldEntity. These would only read an adapter field. So one shared instance per action is enough, created once when the adapter is built. Binding then allocates no click listeners for these rows.

To avoid four near-identical anonymous classes, I will use a small private enum of the four host actions. A switch maps each constant to its field, and one private inner dispatcher class holds its constant. Its onClick asks for the current listener and forwards when there is one. The class has to be non-static so it can read the adapter's fields. The enum can stay private, since nothing outside the adapter needs it. The four dispatchers are private final fields built in their initialisers. That is safe because field initialisers run after super(context), before the constructor body fetches the clipboard service.

The public API stays as it is. The four public fields keep their names and types. The setters keep their signatures and still just assign. The host goes on passing plain View.OnClickListener instances, including the lambda for the verify-code action. What changes for the host is only when its listener is consulted. A tap always uses the current value, whatever was set when the row was bound.

Recycled rows need some thought. The reset at the top of getView still clears valueView's listener to null. Each of the four branches then installs its dispatcher. A recycled row that moves from verify-code to a plain field therefore loses the dispatcher as before. The "房源编号" branch still installs its own copy listener on copyView. That overrides the agent dispatcher a former "经纪人" row left there. The rest of the restore logic for that button is untouched. The ordering of the else-if chain, the colours, icons and padding also stay exactly as they are.

Sharing one dispatcher across many rows is safe. It keeps no per-row state, and the clicked view arrives as the onClick argument. The host's verify-code code, which works from the view it gets, receives the same view as before. The agent message button likewise still passes copyView, and the rent-history and certificate rows pass valueView.

Comments must change where they become false. The file header says getView reads the listener fields while binding and that a later listener only reaches later rows. That now has to say the fields are read when a row is clicked. The doc comment over the four fields says they are read each time a matching row is bound and that a null one gives the row a null listener. It becomes: rows hold a dispatcher, the field is read on click, and a null field makes the click do nothing. The branch comments that say clicks go to the host's listener stay true in effect. I will add a short note in the verify-code and certificate-photo branch that the dispatcher looks the listener up at click time.

A test should bind a verify-code row with no listener set, then set one, then perform a click on that row's value view. It should check that the listener ran once and got that view. A second test should bind a rent-history row with listener A, replace it with B through the setter, click, and check that only B ran. Clicking the agent row's copy view while the agent listener is null should throw nothing and call nothing. A recycled "经纪人" row rebound as "房源编号" should still copy rather than reach the agent listener.

Assigning the public field directly, without the setter, should behave the same as using the setter. Binding the four row kinds should create no new click listener objects for them.

@@ -3,9 +3,10 @@
  * through a ViewHolder stored as the view's tag. It first resets the row to plain grey text with
  * no icon, listener, copy button or divider. Then it picks one special behaviour by testing the
  * field name for substrings in a fixed else-if order, and the first match wins. Four of those
- * behaviours call click listeners that the host passes in through setters. getView reads those
- * fields while binding, so a listener set later only reaches rows bound after that. The clipboard
- * service is fetched once in the constructor and shared by every copy action.
+ * behaviours forward clicks to listeners that the host passes in through setters. Those fields are
+ * read when a row is clicked, not when it is bound, so a listener set or replaced after rows were
+ * bound still reaches them. The clipboard service is fetched once in the constructor and shared by
+ * every copy action.
  */
 package app.ui.bed;
 
@@ -45,13 +46,24 @@
      */
     public ClipboardManager clipboardManager;
     /**
-     * These four listeners are read each time a matching row is bound. If one is still null, that
-     * row gets a null listener and does nothing on click.
+     * The host's click actions for four kinds of row. Bound rows do not hold these listeners
+     * themselves; they hold the matching dispatcher below, which reads the field when the row is
+     * clicked. A listener set or replaced after rows were bound therefore reaches those rows too.
+     * While a field is null, a click on its row does nothing.
      */
     public View.OnClickListener verifyCodeClickListener;
     public View.OnClickListener agentMessageClickListener;
     public View.OnClickListener rentHistoryClickListener;
     public View.OnClickListener certificatePhotoClickListener;
+
+    /**
+     * One dispatcher per host action, shared by every row of that kind. Each forwards the clicked
+     * view unchanged, so the host listener sees the same view it would have been bound to.
+     */
+    private final View.OnClickListener verifyCodeDispatcher = new HostClickDispatcher(HostAction.VERIFY_CODE);
+    private final View.OnClickListener agentMessageDispatcher = new HostClickDispatcher(HostAction.AGENT_MESSAGE);
+    private final View.OnClickListener rentHistoryDispatcher = new HostClickDispatcher(HostAction.RENT_HISTORY);
+    private final View.OnClickListener certificatePhotoDispatcher = new HostClickDispatcher(HostAction.CERTIFICATE_PHOTO);
 
     public BedDetailFieldAdapter(Context context) {
         super(context);
@@ -177,17 +189,18 @@
             holder.valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
             holder.valueView.setCompoundDrawables(null, null, barIcon, null );
             holder.valueView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPhoneLink));
-            holder.valueView.setOnClickListener(verifyCodeClickListener);
+            // The dispatcher looks up verifyCodeClickListener at click time.
+            holder.valueView.setOnClickListener(verifyCodeDispatcher);
         } else if (fieldEntity.name.contains("权属证照片")) {
             // Only a click listener is set here, so the value keeps the plain grey look from the
-            // reset.
-            holder.valueView.setOnClickListener(certificatePhotoClickListener);
+            // reset. The dispatcher looks up certificatePhotoClickListener at click time.
+            holder.valueView.setOnClickListener(certificatePhotoDispatcher);
         } else if (fieldEntity.name.contains("租金历史")) {
             Drawable barIcon = contextRef.get().getResources().getDrawable(R.drawable.icon_right_li_s);
             barIcon.setBounds(0, 0, barIcon.getMinimumWidth(), barIcon.getMinimumHeight());
             holder.valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
             holder.valueView.setCompoundDrawables(null, null, barIcon, null );
-            holder.valueView.setOnClickListener(rentHistoryClickListener);
+            holder.valueView.setOnClickListener(rentHistoryDispatcher);
         } else if (fieldEntity.name.contains("经纪人")) {
             holder.line1View.setVisibility(View.GONE);
 
@@ -199,7 +212,7 @@
             holder.copyView.setText("");
             holder.copyView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
             holder.copyView.setCompoundDrawables(null, null, barIcon, null );
-            holder.copyView.setOnClickListener(agentMessageClickListener);
+            holder.copyView.setOnClickListener(agentMessageDispatcher);
         } else {
             // Any other field is treated as linkable text. Tapping a link opens WebViewActivity in
             // a new task, with the link text as both the title and EXTRA. A long press on a link
@@ -278,6 +291,55 @@
     }
 
     /**
+     * The host actions a row can forward its clicks to.
+     */
+    private enum HostAction {
+        VERIFY_CODE,
+        AGENT_MESSAGE,
+        RENT_HISTORY,
+        CERTIFICATE_PHOTO
+    }
+
+    /**
+     * Returns the listener the host currently has set for the given action, or null if none is set.
+     */
+    private View.OnClickListener getHostListener(HostAction action) {
+        switch (action) {
+            case VERIFY_CODE:
+                return verifyCodeClickListener;
+            case AGENT_MESSAGE:
+                return agentMessageClickListener;
+            case RENT_HISTORY:
+                return rentHistoryClickListener;
+            case CERTIFICATE_PHOTO:
+                return certificatePhotoClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the host listener for its action at click time and forwards the click to it. A
+     * missing listener makes the click a no-op.
+     */
+    private class HostClickDispatcher implements View.OnClickListener {
+
+        private final HostAction action;
+
+        HostClickDispatcher(HostAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = getHostListener(action);
+            if (null != target) {
+                target.onClick(v);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views and a snapshot of the copy button's look taken right after inflation.
      */
     public class ViewHolder {
